The telemetry test signs in twice and checks that the update event is reported only once, but events from the first sign-in alone can satisfy it. A repeated update report, or a second sign-in that reports nothing, can therefore go unnoticed. The test should show that each sign-in reports the app being opened, and only then judge that the update was reported exactly once.

The test signs in, locks the vault from settings and signs in again with the same email. Only then does it wait until the collector's telemetry contains both `apk_updated` and `app_open`, after which it counts `apk_updated` and expects 1. The weakness is that the wait does not depend on the second sign-in. `containsAll` asks only whether each event type occurs at least once, and the first sign-in can already have supplied both.

Suppose the server holds `apk_updated, app_open` from the first sign-in, and the second wrongly sends another `apk_updated` that is still on its way. The present wait succeeds at once, the count is 1 and the test passes despite the fault. If the second sign-in sends nothing at all, the result is the same. With the new lines, the number of `app_open` events before the lock is 1, so the test waits for a second one. In the first case the extra `apk_updated` has normally arrived by then, the count is 2 and the assertion fails. In the second case the wait itself fails.

I move the check for both event types ahead of the lock, where only the first sign-in can satisfy it, and then remember how many `app_open` events there are. After the second sign-in, the wait is for that number to grow. Waiting for any new telemetry row would be simpler, but visiting settings or locking the vault might send events of their own, and those would end the wait too early. I compare with the remembered number instead of demanding exactly two `app_open` events, because the point is that the second sign-in adds one, not how many the first produces. The existing requirement that both types appear is kept and becomes stricter, since it now has to hold before the second sign-in begins.

Mapping telemetry rows to their `event_type` would now be needed four times in this test, so a small private helper beside `rows` returns the types for one collector. It builds on `rows`, so the filter by `collector_id` still applies and events from other tests on the shared stub server stay out of the counts.

Two assumptions deserve a check when the test runs. The second sign-in must report under the same `cid`, which the existing once-per-collector count already presumes, and it must send its own `app_open`, which the existing comment about both sign-ins producing telemetry suggests. The test's name also speaks of the update first and `app_open` afterwards. I do not assert that order, because the two events probably travel as separate requests and could arrive either way round. For the same reason, a duplicate `apk_updated` that arrives after the second `app_open` could still slip past, but that window is much narrower than the present one.

@@ -47,6 +47,13 @@
     private fun rows(kind: String, cid: String): List<JsonObject> =
         StubServer.state().getAsJsonArray(kind).map { it.asJsonObject }
             .filter { it.get("collector_id")?.takeIf { v -> !v.isJsonNull }?.asString == cid }
+
+    /**
+     * Returns the event_type of every telemetry row of one collector. Repeated events stay in the
+     * list, so a test can count how often a type was reported.
+     */
+    private fun eventTypes(cid: String): List<String> =
+        rows("telemetry", cid).map { it.get("event_type").asString }
 
     @Test
     fun paywallPlanReachesTheCheckoutAndGatesStayClosed() {
@@ -104,15 +111,20 @@
     fun enteringReportsTheUpdateOnceThenAppOpen() {
         val app = apps.launch().apply { login(email) }
         val cid = CatalogPreferences.getCollectorId(app.activity)
+        // The first sign-in must report both events by itself, before the vault is locked.
+        assertTrue(app.waitFor { eventTypes(cid).containsAll(listOf("apk_updated", "app_open")) })
+        val opensBeforeLock = eventTypes(cid).count { it == "app_open" }
         app.click(app.activity.getString(R.string.nav_settings))
         app.click(app.activity.getString(R.string.settings_lock_vault))
         // index = 1 clicks the second node that carries the same lock label.
         app.click(app.activity.getString(R.string.settings_lock_vault), index = 1)
         // Locking the vault leaves the main part, so the test signs in again.
         app.login(email)
-        assertTrue(app.waitFor { rows("telemetry", cid).map { it.get("event_type").asString }.containsAll(listOf("apk_updated", "app_open")) })
+        // A further app_open shows that the second sign-in has reported too. Without this wait the
+        // count below could look at the events of the first sign-in alone.
+        assertTrue(app.waitFor { eventTypes(cid).count { it == "app_open" } > opensBeforeLock })
         // Both sign-ins produce telemetry, but apk_updated must be counted only once for this
         // collector.
-        assertEquals(1, rows("telemetry", cid).count { it.get("event_type").asString == "apk_updated" })
+        assertEquals(1, eventTypes(cid).count { it == "apk_updated" })
     }
 }
